Song changes can go through even when they should be refused. Calling setLocked has no effect: the flag is stored, but no song-changing call looks at it. A TV-side switch block is also honoured only by playNext and endPlay. nextSong still prepares the TV controller and advances, and replay still restarts the current song.

While the service is locked, or while the TV controller reports that switching is blocked, every song-changing entry point should do nothing. That covers playNext, nextSong, endPlay and replay. Otherwise the lock is meaningless and the block can be bypassed through a different call.

The class keeps two pieces of state: an observer list and a public volatile `locked` flag. `setLocked` stores the flag and does nothing else. The field's comment says it is volatile so that readers on other threads see the write. Yet none of the calls that change the song, namely `playNext`, `nextSong`, `endPlay` and `replay`, ever reads it. Locking the service therefore changes nothing about what those calls do. That is the first half of the problem.

The second half is that the existing guard is applied unevenly. `playNext` asks `ServiceLocator.getTvControllerService().isSongSwitchBlocked()` and returns before touching the pause state, the main video or PlayService. `endPlay` makes the same check before it either lets the TV controller handle the next song or calls `cutSong`.

`nextSong` skips the check. Its comment says so plainly: it only calls `prepareSongSwitch` and then `PlayService.getInstance().playNext()`. `replay` calls `PlayService.getInstance().restart()` with no check at all. So whatever the TV controller is protecting by blocking a switch, a caller that happens to use `nextSong` or `replay` walks straight past it. The header comment at the top of the class repeats the gap: it says only playNext and endPlay consult the block.

Take an example with the service locked (`locked` true) and the TV controller not blocking. Today, `playNext` runs `prepareSongSwitch`. If the player is paused it calls `AudioManager2.setPaused(false)`, then it calls `mainVideoResume` and finally `PlayService.playNext`. The song changes as if no lock existed. After the fix, the same call returns on its first line, and the pause, the main video and the queue are untouched.

A second example: the service is unlocked and `isSongSwitchBlocked()` returns true. `nextSong` today calls `prepareSongSwitch` and advances the queue. After the fix it returns immediately. That matches what `playNext` already does in the same situation.

I want a single private check that all four entry points share, rather than copying the same two conditions into each method. The check reads `locked` first. If the flag is set, it refuses without asking the TV controller at all, which also avoids a service lookup that adds nothing. Otherwise it defers to `isSongSwitchBlocked()`.

The check takes the caller's name and logs a refusal through `AppLogger.info` with the existing `TAG`. That follows the style of `sendCommand` and `onDownloadProgress`. A silent early return is hard to diagnose once two different reasons can cause it, so the log line names both the call and the reason.

The alternative the code itself suggests is to inline `if (locked) return;` next to each existing `isSongSwitchBlocked()` line and add a block check to `nextSong`. That puts the same pair of conditions in four places, and the next song-changing call added to the class would likely copy only one of them. One named check keeps the rule in one spot, and the comment on it can state the order of the two conditions.

I am deliberately keeping the lock limited to calls that change or restart the running song. Queue edits such as `addSong` or `removeSong`, the volume and tone calls, and pause and resume all stay as they are. Locking those would be a different feature with its own questions, for example whether a locked room may still add songs. `stopPlay`, and the `onPause` and `onPlayStarted` paths that reach it, also stay unguarded. A party taking over the screen must still be able to stop the ordered song regardless of the lock.

`replay` is the one judgement call. A restart does not advance the queue, but it interrupts the running song and reloads it through PlayService, just as a switch does. Whatever reason the TV controller has for blocking a switch most likely applies to tearing down and restarting the current playback too. The lock should obviously cover it. Using the same check keeps the rule simple: anything that replaces what is playing now is refused under either condition. I am adding a short comment on `replay` that states this.

There are a few edge cases. With both `locked` true and the block active, the refusal is logged as a lock and the TV controller is not queried. With `locked` false and no block, all four methods behave exactly as before. `playNext` still prepares the switch, clears a pause, resumes the main video and advances. `endPlay` still chooses between `handleNextSong` and `cutSong`. `nextSong` still leaves a pause in place.

`endPlay` is refused as a whole, including the `handleNextSong` branch. That is consistent with the existing block check there, which already returns before that branch. Since `locked` is volatile and read once per call, a concurrent `setLocked(false)` takes effect on the next call. It cannot affect a call that has already passed the check, which is the same granularity the block check has today.

Several comments become false and have to be mended. The class header must name all four methods and mention the lock. The `locked` field comment should say what the flag now gates rather than only why it is volatile. The `nextSong` comment must drop "checks no switch block". The comments in `playNext` and `endPlay` should mention the lock next to the block.

Nothing about `setLocked`'s signature or the public field changes, so any code that reads or writes `locked` keeps working. The visible difference for callers is exactly the one the task asks for: song changes are refused while locked, and `nextSong` and `replay` now respect the switch block.

A test should mock the TV controller service and verify the following. With `setLocked(true)`, none of `prepareSongSwitch`, `mainVideoResume`, `PlayService.playNext`, `cutSong`, `handleNextSong` or `restart` is reached from the four entry points, and `isSongSwitchBlocked` is not even called. With the lock off and the block on, the same calls are suppressed, including for `nextSong` and `replay`. With both off, the existing sequences still run in their current order. After `setLocked(false)` following a lock, the calls work again.

@@ -2,10 +2,11 @@
  * Serves IPlayService for the /biz_play/service route by forwarding most calls to singletons.
  * SongListManager2 and SongOrderHelper cover the ordered queue, the history and the downloads, and
  * AudioManager2 and PlayerClientManager cover volume, mute, pause and tone. PlayService runs the
- * ordered-song session and IdleVideoPlayManager the idle video. Before playNext and endPlay change
- * the song, they ask the TV controller service whether switching is blocked and return early if
- * so. playNext also clears a pause and resumes the main video before PlayService moves on. The
- * class keeps only an observer list and a locked flag.
+ * ordered-song session and IdleVideoPlayManager the idle video. Before playNext, nextSong, endPlay
+ * and replay change or restart the song, they return early when the service is locked or the TV
+ * controller service reports that switching is blocked. playNext also clears a pause and resumes
+ * the main video before PlayService moves on. The class keeps only an observer list and a locked
+ * flag.
  */
 package com.pelmezo.biz_play;
 
@@ -61,8 +62,9 @@
      */
     public final List<OrderSongObserver> observers = new CopyOnWriteArrayList<>();
     /**
-     * Volatile so a value written by setLocked on one thread is visible to readers on other
-     * threads.
+     * While true, the song-changing calls (playNext, nextSong, endPlay and replay) return without
+     * touching the pause state, the TV controller or PlayService. Volatile so a value written by
+     * setLocked on one thread is visible to the checks on other threads.
      */
     public volatile boolean locked;
 
@@ -259,10 +261,11 @@
     @Override public void moveHeadSongToHistory() { SongListManager2.getInstance().moveHeadSongToHistory(); }
     @Override public int getOrderedSongCount() { return SongListManager2.getInstance().getOrderedSongCount(); }
     /**
-     * Unlike playNext, this checks no switch block and leaves any pause in place; it only prepares
-     * the TV controller before PlayService moves on.
+     * Refused like playNext while locked or while switching is blocked; unlike playNext, it leaves
+     * any pause in place and only prepares the TV controller before PlayService moves on.
      */
     @Override public void nextSong() {
+        if (isSongChangeRefused("nextSong")) return;
         ServiceLocator.getTvControllerService().prepareSongSwitch();
         PlayService.getInstance().playNext();
     }
@@ -278,9 +281,9 @@
 
     @Override
     public void playNext() {
-        // A blocked switch returns before anything changes, so the pause state, the main video and
-        // the queue stay as they are.
-        if (ServiceLocator.getTvControllerService().isSongSwitchBlocked()) return;
+        // A lock or a blocked switch returns before anything changes, so the pause state, the main
+        // video and the queue stay as they are.
+        if (isSongChangeRefused("playNext")) return;
         ServiceLocator.getTvControllerService().prepareSongSwitch();
 
         // leave the paused state before switching
@@ -299,8 +302,8 @@
 
     @Override
     public void endPlay() {
-        // Returns early on a blocked switch, as playNext does.
-        if (ServiceLocator.getTvControllerService().isSongSwitchBlocked()) return;
+        // Returns early while locked or on a blocked switch, as playNext does.
+        if (isSongChangeRefused("endPlay")) return;
         // When the TV controller says it should handle the next song, it does so and PlayService
         // is not asked to cut; otherwise the current song is cut directly.
         if (ServiceLocator.getTvControllerService().shouldHandleNextSong()) {
@@ -478,7 +481,14 @@
     @Override public int getMicVolume() { return AudioManager2.getInstance().getCurrentVolume(); }
     @Override public void setMicVolume(int volume) { AudioManager2.getInstance().setMicVolume(volume); }
 
-    @Override public void replay() { PlayService.getInstance().restart(); }
+    /**
+     * Restarting interrupts the current song just as a switch does, so the same lock and block
+     * check applies.
+     */
+    @Override public void replay() {
+        if (isSongChangeRefused("replay")) return;
+        PlayService.getInstance().restart();
+    }
     /**
      * setPaused, resume, pause and setPlayEnabled all call setPlayerPaused; only the flag they
      * pass differs.
@@ -498,6 +508,23 @@
     @Override public void sendCommand(String command) { AppLogger.info(TAG, " sendCommand " + command); }
 
     @Override public void setLocked(boolean locked) { this.locked = locked; }
+
+    /**
+     * The one check behind every song change: the lock is read first, so a locked service does
+     * not ask the TV controller at all; otherwise the TV controller's switch block decides. A
+     * refusal is logged with the caller's name.
+     */
+    private boolean isSongChangeRefused(String caller) {
+        if (locked) {
+            AppLogger.info(TAG, " " + caller + " refused: locked");
+            return true;
+        }
+        if (ServiceLocator.getTvControllerService().isSongSwitchBlocked()) {
+            AppLogger.info(TAG, " " + caller + " refused: song switch blocked");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Stops the ordered song and the idle video.
